The three clock checks print jokes such as "Time travelling, woo hoo!" that give neither the size of the step nor the readings behind it. The line can even contradict the clock, since the wording depends on more than one later reading. Each check should instead print one plain sentence saying that time went back, stood still or moved on. It should include the readings it rests on and, when there is a step, its size, in seconds and milliseconds once it reaches a second. All three old messages may go, and all three checks should use the same wording.

The three clock checks, inspectClockState, inspectClockShift and checkClockShiftFlow, each store a reading in current and then choose one of three fixed sentences. The sentences are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A person at the console learns the direction at best. Nothing says how far the clock moved or which values were compared, and those are the first things I want to know when a clock goes backwards.

The text is also less reliable than it looks. The first condition calls System.currentTimeMillis() and tests whether the result is below current. If it is not, the second condition calls the clock again and tests that new value for equality. So the sentence can rest on two different later readings, and neither is kept. I cannot simply append a number to the present sentences, because the value that decided the branch is already gone.

Take readings of 70, 70 and 69. The first comparison asks whether 70 is below 70 and fails. The second asks whether 69 equals 70 and also fails. The last branch prints "Ok, time still moving forward", although the last reading is lower than the stored one. In the same way 70, 71 and 70 prints "Time stood still!", although the clock has been seen at 71 in between.

The remedy follows from that: take exactly one later reading, keep it, and let both the direction and the numbers come from the same pair. Each check then reads the clock into current, reads it again into next, and prints one sentence built from the two. With 70 and 71 the line becomes "Time moved on by 1 ms (read 70, then 71)". Whatever the clock does afterwards cannot affect it.

For the wording I stay close to the comment at the top of the file, which already says that the checks print whether time went back, stood still or moved on. Those phrases are plain and cover the three cases, so I use them as the opening of each sentence. The readings go in brackets at the end, where they support the statement without getting in the way of someone who only wants the direction.

The equal case needs its own form. "Time stood still by 0 ms" would be silly, and giving the same number twice adds nothing. For readings of 70 and 70 the present code prints "Time stood still!", provided the third reading is 70 as well. The new line is "Time stood still (read 70 twice)". That keeps the familiar phrase, drops the exclamation mark and still shows the value.

The size of a step deserves some care. Two reads in a row will probably differ by nothing or by very little, so milliseconds suit the ordinary case. A backward step probably comes from someone or something setting the clock, and it can be large. From 7200000 to 3600000 the present code prints only "Time travelling, woo hoo!". A bare 3600000 ms would be accurate but tiresome to read.

So a step of one second or more is given in seconds with the remaining milliseconds, and a shorter one in milliseconds alone. The example above becomes "Time went back by 3600 s 0 ms (read 7200000, then 3600000)". I keep the zero milliseconds so that the form stays constant and nobody wonders whether something was rounded. Going on to minutes and hours would need more rules than a console line of this sort justifies.

I considered rewriting the sentences in place in each of the three checks. That would be the smallest departure from the present shape, but the three bodies already repeat the same comparisons and the same texts, and richer sentences would make three longer copies that can drift apart. One private method, describeClockStep, that turns two readings into a sentence keeps the wording in one place. A second, formatMillis, does the same for the length of the step.

Passing both readings in as arguments has another benefit: the wording depends on nothing but its inputs, so the backward case can be reasoned about with small numbers and no need to disturb a real clock. The checks keep the reading and the printing. I make the helpers private and static, because they use no instance state and nobody outside has a reason to call them. The checks keep their names, their empty parameter lists and their void results.

The boundaries are simple. A step of 999 gives "999 ms", a step of 1000 gives "1 s 0 ms", and 1001 gives "1 s 1 ms". The backward branch subtracts the later reading from the earlier one and the forward branch does the reverse, so formatMillis always receives a positive number from these two branches. No minus sign can therefore appear next to "went back", where it would be confusing.

Two comments stop being true and have to follow. The top comment says that nothing here formats its argument, which fails once the readings are put into words, so I narrow that remark to the printers and mention the step and the readings. The comment on inspectClockState speaks of the time travelling message for 70 then 69. It should say that those readings print a step back of 1 ms. The other two checks get a short comment pointing to the same behaviour.

What a caller notices is the text on standard output: all three old sentences disappear, and every new one carries readings that vary from run to run. Anything that matches the old sentences literally would have to be adapted, which is probably rare for messages this playful but still has to be checked. Each check still prints exactly one line per call. It now reads the clock twice every time, where the present code reads it three times unless the first comparison succeeds.

A test should pin down the sentences for 70 then 69, 70 then 70 and 70 then 71, along with the step lengths 999, 1000 and 3600000. As the wording sits in private methods, such a test needs reflection or has to settle for the printed line. Through the output alone it can capture one line per check and confirm that it starts with one of the three phrases. It can then confirm that the stated step matches the difference between the two readings in the brackets.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers without fields. Static printers write Hello to standard output, Date
  * producers return the current time, and some methods end every call by throwing a
- * RuntimeException that wraps a checked one. Clock checks print whether time went back, stood
- * still or moved on, and counting loops have empty bodies. Nothing here formats its argument,
- * since the printers never read it.
+ * RuntimeException that wraps a checked one. Clock checks take two readings and print whether
+ * time went back, stood still or moved on, with the size of any step and the readings themselves.
+ * Counting loops have empty bodies. The printers do not format their argument, since they never
+ * read it.
  */
 package app.timing14;
 
@@ -40,33 +41,22 @@
 
 
     	/**
-    	 * Compares a stored reading with new reads; reads 70 then 69 print the time travelling
-    	 * message because the second read is lower.
+    	 * Takes two readings and prints the step between them; readings 70 then 69 print that time
+    	 * went back by 1 ms because the second reading is lower.
     	 */
     	void inspectClockState() {
             long current = System.currentTimeMillis();
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(current, next));
         } 
         
+	/**
+	 * Takes two readings of its own and prints the step in the same words as inspectClockState.
+	 */
 	void inspectClockShift() {
 	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == current) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long next = System.currentTimeMillis();
+	        System.out.println(describeClockStep(current, next));
 	    }   
 
 
@@ -75,6 +65,25 @@
 	 */
 	public static void printTag(final String noname) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Puts the step between two clock readings into words: 70 then 69 gives "Time went back by
+     * 1 ms (read 70, then 69)", and 70 then 70 gives "Time stood still (read 70 twice)".
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time went back by " + formatMillis(before - after)
+                    + " (read " + before + ", then " + after + ")";
+        }
+        else if (after == before) {
+            return "Time stood still (read " + before + " twice)";
+        }
+        else {
+            return "Time moved on by " + formatMillis(after - before)
+                    + " (read " + before + ", then " + after + ")";
+        }
     }
 
 
@@ -107,6 +116,18 @@
 		    }
 
 
+    /**
+     * Gives a step below one second in ms and a longer one in s and ms, so 3600000 becomes
+     * "3600 s 0 ms".
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
+    }
+
+
 		void throwFault() {
 		        try {
 		            throw new Exception("Failed");
@@ -116,17 +137,13 @@
 		    }
 
 
+		/**
+		 * Takes two readings of its own and prints the step in the same words as inspectClockState.
+		 */
 		void checkClockShiftFlow() {
 	            long current = System.currentTimeMillis();
-	            if (System.currentTimeMillis() < current) {
-	                System.out.println("Time travelling, woo hoo!");
-	            }
-	            else if (System.currentTimeMillis() == current) {
-	                System.out.println("Time stood still!");
-	            }
-	            else {
-	                System.out.println("Ok, time still moving forward");
-	            }
+	            long next = System.currentTimeMillis();
+	            System.out.println(describeClockStep(current, next));
 	        }
 
 
